The launchpad title row sets the title's gravity only on the text itself. The icon keeps whatever size the layout gives it, however large or small the title text is. When a widget asks for a centred or right-aligned title, the icon does not move with it, and it does not line up with the text vertically. The icon should match one line of the title, or take an explicit pixel size that callers can set with setIconSize. Icon and text should follow the title's horizontal alignment as one group, centred vertically. Existing setData calls must keep working unchanged.

Today setData puts the title into mTvTitle and calls mTvTitle.setGravity(mTitleGravity). It sets the icon's visibility from whether mIconUrl is empty, then always calls RequestManager.applyPortrait. The gravity therefore only moves the text inside its own TextView. The row itself, which is the LinearLayout the layout is inflated into, never gets a gravity. The icon's size is never touched after inflation. So the only levers a caller has, the title and the gravity passed to setData, say nothing about how the icon sits next to the text.

There are signs in the class that this was meant to be handled. mImageViewParams is built as wrap-content LinearLayout.LayoutParams in every constructor and then never used. The title is also measured with an UNSPECIFIED spec right after its text is set. I want to use the params rather than leave them idle. The duplicated three-line block in each constructor is an awkward place for them, so I move their creation into init. Each constructor then just calls super and init. The file header says every constructor prepares the params, so I reword it to say init does this.

For the size, the natural reference is one line of the title: mTvTitle.getLineHeight(). I considered the measured height from the existing UNSPECIFIED measure call, since it is already there. But the measured height includes padding. It also grows with every extra line once the view is laid out with a real width, and a two-line title would then double the icon. Line height stays the same for a given text size, so the icon matches the first line. I leave the measure call and its comment alone, because they do not depend on this.

Some widgets may want a fixed icon regardless of text size. I add a public setIconSize taking pixels. A positive value wins over the line height, and 0 or a negative value goes back to following the title. It applies at once, so it works whether it is called before or after setData. Before setData, mTitle is null, so the icon just keeps its layout size until data arrives. I keep the value in a new int field that defaults to 0, which means nothing changes unless someone calls it.

What happens when there is no title text matters. If the title is null or empty and only an icon URL is set, there is no line to match, and TextView still reports a line height for its font. That would shrink or stretch a lone icon for no reason. In that case, and with no explicit size, the icon should keep the size the layout file gave it. To restore that, init records the inflated icon's width and height in mImageViewParams, right after findViewById. So mImageViewParams now holds the layout's own icon size, which is wrap-content unless the layout says otherwise, instead of an unused copy of wrap-content. Inflating with attachToRoot true gives the icon layout params from its parent, so reading them in init is safe.

Applying the size goes through a small private helper. It takes the explicit size if set, otherwise the line height when mTitle is not empty, and otherwise falls back to the recorded layout width and height. It writes these into the icon's existing params and calls setLayoutParams. I change the params the icon already has rather than replacing them with mImageViewParams. That keeps any margins or weights from the layout and avoids tying the icon to one LayoutParams subclass. setData calls the helper after setting the icon's visibility and before applyPortrait, so the image loads at its final size.

For alignment, I set the row's own gravity in setData. It is Gravity.CENTER_VERTICAL combined with the horizontal part of mTitleGravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END keep their relative bit. Since the inflated views are children of this row, the icon and text then move together. The text's own setGravity call stays as it is, so the text still aligns within its own bounds. Masking matters because callers may pass something like Gravity.CENTER. Its vertical bits would otherwise fight the vertical centring, and now they are dropped in favour of CENTER_VERTICAL.

Here is an example. Take setData("News", a non-empty URL, Gravity.LEFT). Today the icon shows at its layout size, and the row keeps LinearLayout's default top-start gravity. With the change, the icon becomes a square with sides of mTvTitle.getLineHeight() pixels, and the row gravity becomes CENTER_VERTICAL | LEFT. Take setData(null, a non-empty URL, Gravity.CENTER) instead. Today the icon shows at its layout size, with the row top-aligned. Now the icon keeps the recorded layout size because there is no title, and the row gets CENTER_HORIZONTAL | CENTER_VERTICAL. Both empty still hides the row, exactly as before.

Callers are unaffected in their signatures. The app category block adapter and the launchpad base view both call the three-argument setData and build the view through a constructor. Those calls still compile and still hide the row when both strings are empty. What they will notice is the icon size and the vertical centring, which is the point of the task. The setData javadoc should say that the row takes the gravity's horizontal part, and that the icon is sized before it is loaded.

A test should pin down several things. The icon's params equal the title's line height when a title is present and no size is set. A positive setIconSize value overrides that, and setIconSize(0) brings back line-height sizing. An empty title with a URL leaves the icon at the layout's width and height. The row gravity for LEFT, CENTER and END inputs has CENTER_VERTICAL plus the matching horizontal bits. Finally, both strings empty still ends with the row GONE.

@@ -1,7 +1,9 @@
 /*
  * Draws a launchpad widget's title row: an icon and a text inflated from one layout into this
- * LinearLayout. setData fills them from a title, an icon URL and a gravity value. Every
- * constructor prepares wrap-content image params and then inflates the same layout.
+ * LinearLayout. setData fills them from a title, an icon URL and a gravity value, sizes the icon
+ * to one line of the title unless an explicit size is set, and aligns the row to that gravity.
+ * Every constructor calls init, which prepares image params (wrap-content unless the layout gives
+ * the icon a size) and inflates the same layout.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -29,30 +31,24 @@
 
     private LinearLayout.LayoutParams mImageViewParams;
 
+    // 图标边长（像素），0 表示跟随标题文字行高
+    private int mIconSize = 0;
+
     // 默认左对齐
     private int mTitleGravity = Gravity.LEFT;
 
     public LaunchPadWidgetTitleView(Context context) {
         super(context);
-        this.mImageViewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         init();
     }
 
     public LaunchPadWidgetTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mImageViewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         init();
     }
 
     public LaunchPadWidgetTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mImageViewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         init();
     }
 
@@ -61,15 +57,24 @@
      * findViewById on this view finds the icon and the text.
      */
     private void init() {
+        this.mImageViewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutInflater = LayoutInflater.from(getContext());
         mLayoutInflater.inflate(R.layout.layout_launchpad_title_view, this, true);
         mImageIcon = (NetworkImageView) findViewById(R.id.iv_icon);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // 记录布局文件中图标的原始尺寸，无标题文字时恢复
+        ViewGroup.LayoutParams iconParams = mImageIcon.getLayoutParams();
+        mImageViewParams.width = iconParams.width;
+        mImageViewParams.height = iconParams.height;
     }
 
     /**
      * When both the title and the icon URL are null or empty, the whole row is hidden. Otherwise
-     * the text and its gravity are applied, and the icon is loaded and shown when it has a URL.
+     * the text and its gravity are applied, the row takes the gravity's horizontal part and centres
+     * its children vertically, and the icon is sized (see setIconSize), then loaded and shown when
+     * it has a URL.
      */
     public void setData(String title, String iconUrl, int titleGravity) {
         mTitle = title;
@@ -84,11 +89,40 @@
             // no width limit.
             mTvTitle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             mTvTitle.setGravity(mTitleGravity);
+            // 图标与文字作为一组跟随标题的水平对齐方式，并在竖直方向居中
+            setGravity(Gravity.CENTER_VERTICAL
+                    | (mTitleGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
             // With a title "News" and a null URL, the row is shown with the text only and the icon
             // gone.
             mImageIcon.setVisibility(Utils.isNullString(mIconUrl) ? GONE : VISIBLE);
+            applyIconSize();
             // Called even when the URL is empty and the icon has just been hidden.
             RequestManager.applyPortrait(mImageIcon, mIconUrl);
         }
     }
+
+    /**
+     * Sets the icon's width and height in pixels. A value of 0 or less makes the icon follow the
+     * title's line height again. Takes effect at once.
+     */
+    public void setIconSize(int sizePx) {
+        mIconSize = sizePx > 0 ? sizePx : 0;
+        applyIconSize();
+    }
+
+    /**
+     * An explicit size wins. Otherwise the icon is as tall and as wide as one line of the title,
+     * so a multi-line title does not stretch it. With no title text the icon keeps the size the
+     * layout gave it.
+     */
+    private void applyIconSize() {
+        int size = mIconSize;
+        if (size <= 0 && !Utils.isNullString(mTitle)) {
+            size = mTvTitle.getLineHeight();
+        }
+        ViewGroup.LayoutParams params = mImageIcon.getLayoutParams();
+        params.width = size > 0 ? size : mImageViewParams.width;
+        params.height = size > 0 ? size : mImageViewParams.height;
+        mImageIcon.setLayoutParams(params);
+    }
 }
